The highlight tip test only proves "shown once" by hiding the popup the test itself brought up and trying again. It never checks the case that matters most: a tip that was already marked as tried before any article was highlighted must not come up later, even when the page gets highlighted areas. That case is currently covered only by a comment on the preference key. I want a separate test for it, and the reader setup and teardown shared between both tests so they open and close the reader the same way.

The single test in this class covers the whole story in one method. It opens NewspaperView on issue 9002 of 2026-12-09 and waits for the first page. It checks that loading set the TIP preference without showing anything. Then it removes TIP, gives page 0 an article and a region of two rectangles, schedules a show, and expects the popup to point at the larger rectangle with both texts. Finally it hides the popup, schedules again, and expects nothing.

That last step is the only place the "once" rule is tested, and it tests it in a narrow way. The flag there was set by a show that really happened a few lines earlier. The more important situation is different. The load tries the tip while no article is highlighted, the mark is set without any popup, and later the page gets highlighted areas. The comment on TIP says that while it is true a new scheduleShow leaves the popup down, so in that situation the user must never see the tip. Nothing checks this today. The first test removes TIP before it adds the highlights, so it deliberately steps around the case.

I want a second test. It keeps the mark the load left, adds the same highlighted article and two rectangles, schedules a show with a zero delay, and expects the popup to stay down. It also expects the mark to still be set afterwards. The settle after scheduleShow should wait on the popup being shown, for 20 rounds, the same budget the first test gives the popup to come up. That way the popup gets every chance to appear. If the helper wrongly ignores the mark, the settle returns early and the assertFalse catches it. If the helper behaves, settle simply runs its rounds. I know from the first test that settle does not fail when its condition never becomes true, because `settle(() -> false, 50)` is used there as a plain wait.

Writing this test by copying the first one would duplicate about fifteen lines: the launch, the reader intent, the controller build, the two settles, the article and region setup, and the finally block. Two copies of the finally block are the most dangerous part. It hides the popup, removes TIP and destroys the activity, and the file header promises that later tests start without TIP. If only one copy is ever changed, that promise quietly breaks. So I pull the shared parts into small private helpers in the test class.

The first helper launches Main, gets the reader intent, asserts it is not null, and builds and sets up the controller. The second does the two settles, waiting for the render view and its current page and then running the 50 idle rounds. I keep these apart on purpose. In the present code the settles run inside the try, so if the page never loads, the finally block still hides the popup and removes TIP. If I folded the settles into the builder, that failure would skip the cleanup. So the builder runs before the try and the wait runs as the try's first statement, exactly where the settles stand now. The builder has to be an instance method because it uses the appStart rule field. The others can be static.

The third helper adds an empty Article to page 0 of the article list and builds a DisplayRegion from the small and large rectangles. It sets that region on the display box and returns the large rectangle, because the first test still needs it for its displayRect assertion. The area comment moves with the rectangles. Small is 40 by 40, 1600. Large is 200 by 80, 16000. The first test still asserts that reader.displayRect equals large, which by RectF equality means bounds 40, 300, 240, 380. The fourth helper holds the finally body unchanged: hideAfter(0L), two settle rounds, remove TIP, then pause, stop and destroy. It takes the controller and reads the reader from it.

With the helpers in place, the first test keeps every assertion and every step in the same order. It still asserts that the helper is a HighlightTooltip, that TIP was set by the load, that the popup is down, and that after the removal and scheduleShow the popup is showing. It still checks that displayRect is the large rectangle, that the tipsHighlight view is VISIBLE with the two strings joined by a newline, and that after hiding and rescheduling the popup stays down. Nothing is loosened. Only the lines that built the reader, placed the highlights and tore everything down are replaced by calls.

Here is how the new test plays out. After the load, TIP is true, as the first test already shows. Under the documented rule, calling scheduleShow(0L) after adding the highlights leaves isShowing false through all 20 rounds, and TIP reads true afterwards. The first test runs the same page setup with TIP removed first, and there the popup comes up with displayRect at 40, 300, 240, 380. The two tests therefore differ only in whether the mark is present, which is exactly the property under test.

I also check the mark after the attempt. If the helper cleared or reset the preference whenever it found highlights and declined to show, the next scheduleShow might show the tip. Asserting that TIP is still true pins that down too. Both tests end in the shared teardown, which removes TIP, so the second test leaves the same clean state the file header promises.

I considered a case with the largest area in a second region, or with two rectangles of equal area. The class documentation says nothing about how regions are compared or how ties are broken, so such a test would be guessing at behaviour rather than pinning down something stated. The preset mark is stated behaviour. It sits directly on this class's job, which is the tip coming up once.

The comments need to match. The file header describes only the first flow, so it gains a sentence about the second test. The class javadoc gains one clause saying a tip marked as tried stays down whatever the page later highlights. The comment that explained the finally block now sits on the teardown helper, and the comment about adding an empty Article moves into the highlight helper. The comment in the first test that says TIP was not removed after the show still holds, since nothing in between touches the preference. All imports stay in use: Main, Intent and Robolectric move into the builder, and RectF, DisplayRegion, Arrays and Article into the highlight helper.

@@ -4,7 +4,8 @@
  * page 0 an article and a region of two rectangles, schedules a show and expects the popup,
  * displayRect set to the larger rectangle and both tip texts; finally it hides, reschedules and
  * expects nothing. The TIP preference is shared across these steps and is removed in finally, so
- * later tests start without it.
+ * later tests start without it. A second test keeps the mark the load left, gives page 0 the same
+ * article and region, schedules a show and expects the popup to stay down and the mark to stay set.
  */
 package app.issue;
 
@@ -39,7 +40,8 @@
 /**
  * The page reader's highlight tip (NewspaperView's tooltipHelper): tried as the issue's pages load,
  * it is dropped while no article of the page is highlighted; with highlighted articles it comes up
- * once, pointing at the largest highlighted area, with the highlight and long-tap texts.
+ * once, pointing at the largest highlighted area, with the highlight and long-tap texts. A tip
+ * already marked as tried stays down, whatever the page highlights afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTooltipTest {
@@ -53,18 +55,57 @@
     @Rule
     public final AppStart appStart = new AppStart();
 
-    @Test
-    public void theHighlightTipPointsAtTheLargestHighlightedArticle() throws Exception {
+    /** Starts NewspaperView on issue 9002 of 2026-12-09; the caller waits for its pages inside its try. */
+    private ActivityController<NewspaperView> openReader() throws Exception {
         Main main = AppStart.launch().get();
         Intent intent = appStart.readerIntent(main, "9002", "2026-12-09");
         assertNotNull("the reader is started", intent);
-        ActivityController<NewspaperView> controller = Robolectric.buildActivity(NewspaperView.class, intent).setup();
+        return Robolectric.buildActivity(NewspaperView.class, intent).setup();
+    }
+
+    /** Waits for the first page, then lets delayed work from the page load finish. */
+    private static void waitForPages(NewspaperView reader) throws Exception {
+        settle(() -> reader.renderView != null && reader.renderView.getCurrentPage() != null, 100);
+        // A condition that is never true makes settle run all 50 rounds, letting delayed work
+        // from the page load finish.
+        settle(() -> false, 50);
+    }
+
+    /**
+     * Gives page 0 an article highlighted in two areas and returns the larger one.
+     */
+    private static RectF highlightTwoAreas(NewspaperView reader) {
+        // Adds an empty Article to the first page of the issue's article list, so the page now
+        // has an article to highlight.
+        reader.issueItem.articleList.getPages(false).get(0).articles.add(new Article());
+        DisplayRegion region = new DisplayRegion(null);
+        RectF small = new RectF(20, 100, 60, 140);
+        // Areas: small is 40 by 40 = 1600, large is 200 by 80 = 16000, so the tip must pick
+        // large.
+        RectF large = new RectF(40, 300, 240, 380);
+        region.rects.addAll(Arrays.asList(small, large));
+        reader.renderView.getDisplayBox().setRegions(Arrays.asList(region));
+        return large;
+    }
+
+    /**
+     * Run from finally, even when an assertion fails: the popup is hidden and the flag removed
+     * before the activity is destroyed.
+     */
+    private static void closeReader(ActivityController<NewspaperView> controller) throws Exception {
+        NewspaperView reader = controller.get();
+        reader.tooltipHelper.hideAfter(0L);
+        settle(() -> false, 2);
+        reader.appSettings.preferences.edit().remove(TIP).commit();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHighlightTipPointsAtTheLargestHighlightedArticle() throws Exception {
+        ActivityController<NewspaperView> controller = openReader();
         NewspaperView reader = controller.get();
         try {
-            settle(() -> reader.renderView != null && reader.renderView.getCurrentPage() != null, 100);
-            // A condition that is never true makes settle run all 50 rounds, letting delayed work
-            // from the page load finish.
-            settle(() -> false, 50);
+            waitForPages(reader);
             assertTrue("the tip is a HighlightTooltip", reader.tooltipHelper instanceof HighlightTooltip);
             // The flag is true even though nothing was shown: trying the tip with no highlighted
             // article still marks it.
@@ -73,16 +114,7 @@
 
             // the page gets an article, highlighted in two areas; the tip is tried again
             reader.appSettings.preferences.edit().remove(TIP).commit();
-            // Adds an empty Article to the first page of the issue's article list, so the page now
-            // has an article to highlight.
-            reader.issueItem.articleList.getPages(false).get(0).articles.add(new Article());
-            DisplayRegion region = new DisplayRegion(null);
-            RectF small = new RectF(20, 100, 60, 140);
-            // Areas: small is 40 by 40 = 1600, large is 200 by 80 = 16000, so the tip must pick
-            // large.
-            RectF large = new RectF(40, 300, 240, 380);
-            region.rects.addAll(Arrays.asList(small, large));
-            reader.renderView.getDisplayBox().setRegions(Arrays.asList(region));
+            RectF large = highlightTwoAreas(reader);
             // A zero delay lets the show run within the next settle rounds.
             reader.tooltipHelper.scheduleShow(0L);
             settle(() -> reader.tooltipHelper.popup.isShowing(), 20);
@@ -106,12 +138,27 @@
             // TIP was not removed after the show above, so the helper still finds it set.
             assertFalse("the tip comes up only once", reader.tooltipHelper.popup.isShowing());
         } finally {
-            // Run even when an assertion fails: the popup is hidden and the flag removed before
-            // the activity is destroyed.
-            reader.tooltipHelper.hideAfter(0L);
-            settle(() -> false, 2);
-            reader.appSettings.preferences.edit().remove(TIP).commit();
-            controller.pause().stop().destroy();
+            closeReader(controller);
+        }
+    }
+
+    @Test
+    public void aTipAlreadyTriedStaysDownWhenArticlesAreHighlightedLater() throws Exception {
+        ActivityController<NewspaperView> controller = openReader();
+        NewspaperView reader = controller.get();
+        try {
+            waitForPages(reader);
+            assertTrue("the tip was tried as the pages loaded", reader.appSettings.preferences.getBoolean(TIP, false));
+
+            // the mark the load left is kept; only the page changes
+            highlightTwoAreas(reader);
+            reader.tooltipHelper.scheduleShow(0L);
+            // Waiting on the popup gives it every round to come up; it must not.
+            settle(() -> reader.tooltipHelper.popup.isShowing(), 20);
+            assertFalse("a tip already tried does not come up", reader.tooltipHelper.popup.isShowing());
+            assertTrue("the tip stays marked as tried", reader.appSettings.preferences.getBoolean(TIP, false));
+        } finally {
+            closeReader(controller);
         }
     }
 }
